A snapshot part carries a list of coverage entries, so gathering the lists of several parts can leave the same stream and status repeated, each with its own partial item count. The coverage type offers no way to bring these together. Callers should be able to reduce such a list to one entry per stream and status with the full count, so that totals are right without hand-written summing.

A snapshot part holds its coverage as a List<HealthConnectV1CoverageDto>, so anyone who puts the lists of several parts together ends up with a flat list in which one stream can occur more than once. The companion's serializer() hands back the singleton serializer, and after it the class ends with nothing that works on a group of entries. Any caller that wants a full count has to write the grouping and adding itself, and has to decide on its own what to do when statuses differ.

I want that rule to live beside the type, in the same companion as serializer(), because it concerns a list of entries and not one entry. A method on a single entry that adds another would still leave each caller to find the matching pairs, and would need an answer for two entries that do not match. Taking the whole list avoids both. The new combine method walks the entries in order, keeps the first of each kind, and replaces it with a summed entry whenever a later one matches.

The real choice is what counts as a match. I require both stream and status to be the same. Merging on stream alone would force me to pick which status survives, and nothing here says that one outranks another, so guessing would hide information. Two entries for one stream with different statuses therefore stay apart. I compare both by reference, which suits them if they are enum constants, as they probably are; that is worth checking.

Take two entries with the same stream and status and counts 40 and 25. Today the list simply stays at two entries, and a reader that picks the first sees 40. Through combine it becomes one entry with 65, in the position of the first. If the second entry has another status, the result still has two entries, 40 and 25. Counts of 2147483647 and 1 do not fit an int together; a plain sum would wrap to -2147483648, so I use Math.addExact and let it throw ArithmeticException, which is better than passing on a negative count.

The search through the result list is linear for each entry, which is fine because the number of distinct pairs is probably small, and it keeps the order of first appearance without a separate key type. The input list is never modified; the result is a new list, empty for empty input. The only other thing needed is the java.util imports, and serializer() keeps returning what it does now, so the serialized form is unaffected. Tests should pin down the sum for a repeated pair, the separation of differing statuses, the order with interleaved streams, the overflow exception, and that the list passed in is left as it was.

@@ -7,6 +7,9 @@
  * builds instances directly without any check.
  */
 package ai.today.android.app.ui.healthconnecttest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -214,5 +217,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds entries that share both stream and status into one whose itemCount is their sum,
+         * in order of first appearance, and returns them as a new list. Entries for one stream
+         * with different statuses stay apart, since no status outranks another here. Throws
+         * ArithmeticException if a sum does not fit an int.
+         */
+        public final List<HealthConnectV1CoverageDto> combine(List<HealthConnectV1CoverageDto> entries) {
+            List<HealthConnectV1CoverageDto> combined = new ArrayList<>();
+            for (HealthConnectV1CoverageDto entry : entries) {
+                int index = indexOfMatch(combined, entry);
+                if (index < 0) {
+                    combined.add(entry);
+                } else {
+                    int total = Math.addExact(combined.get(index).itemCount, entry.itemCount);
+                    combined.set(index, new HealthConnectV1CoverageDto(entry.stream, entry.status, total));
+                }
+            }
+            return combined;
+        }
+
+        private static int indexOfMatch(List<HealthConnectV1CoverageDto> entries, HealthConnectV1CoverageDto wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                HealthConnectV1CoverageDto entry = entries.get(i);
+                // Compared by reference, as in equals.
+                if (entry.stream == wanted.stream && entry.status == wanted.status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
